The bank details step of the affiliate join flow is harder to maintain than it should be. The same code for going back to the address step is written out for both back controls, so a change to one can miss the other. The order of the required-field checks is buried in a single very long conditional line, and the view binding is force-unwrapped at nearly every use. Please simplify this without changing behaviour: both back controls, the order of the checks, the field reported as empty and the values kept must stay as they are.

This screen is small, but its logic is spread out in a way that hides what it does. The listeners on toolbarBackIV and backBT have identical bodies: each starts AddressJoinActivity and then calls finish(). Nothing in the code says that the two must agree, so a later change to one, such as passing an extra in the Intent, could easily miss the other. The user would then get a different result depending on which back control was tapped.

The second weak spot is the return statement in checkValidation. It chains five emptiness tests, five calls to Helper.DataNotValid and a final true on one line. The order of those tests matters, because it decides which field is passed to DataNotValid when several are empty. At present a reader has to scroll sideways through nested else-if expressions to find that order, and a reordering or a mismatched field would be hard to spot in review.

The third is the repeated binding!!. The property is nullable and is assigned in onCreate, yet onCreate itself unwraps it again for the root view, the title and every listener registration. checkValidation unwraps it once per field read and again in each failing branch. Only one of these unwraps says anything useful: checkValidation needs onCreate to have run. The others are noise around a value that onCreate has just created.

For the back controls I want one private function, returnToAddressStep, which both listeners call. It keeps the order of startActivity followed by finish(). I considered sharing a single listener object between the two views, but a named function says what the action is and leaves each registration readable on one line. It is private because nothing outside the activity needs it.

In onCreate I keep the inflated binding in a local val, views, assign it to the property straight away, and use the local from there on. I do not turn the property into a lateinit or non-null one. It is public and nullable, so changing its type could affect code elsewhere, and this cleanup does not need that. checkValidation takes its own local from binding!! once at the top, so it still fails at the same point if it is ever called before onCreate. The comment on the property has to follow, because the handlers no longer unwrap it and only checkValidation does.

For validation, a when without a subject suits the code better than a loop over pairs of value and view. A loop would need a common type for the views and would have to assume which parameter type the Helper methods accept, which I would have to check first. With when, every call keeps the argument it has now, and each field sits on its own line beside its test. All five values are still read into the properties before the first test, which matters because the continue handler stores those properties after a successful check. The comment above the function mentions an else-if chain, so its wording needs to change as well.

Take a form where the holder is "Test Holder", the bank name is empty, the branch and account number are filled and the IFSC is empty. Today the first test is false, the second is true, and the function returns Helper.DataNotValid for bankNameET without reaching ifscET. With the when, the first branch does not match, the second does, and the same call on bankNameET supplies the result. If all five fields hold text, the present chain falls through to its last else and gives true, and the new form reaches its else branch and gives true too. The continue handler then goes on to its putString calls as before.

The preference keys stay exactly as they are, and I leave the storing lines alone, since they are a plain list of different keys rather than repeated logic. The address step and the cheque upload step both open this activity with a plain Intent, and neither is affected because the class name and the way it starts do not change.

A test should pin down the behaviour that this cleanup could break by accident. One case should tap each back control in turn and expect AddressJoinActivity to be started and this activity to be finishing. Another should leave the bank name and the IFSC empty together and expect only bankNameET to be reported. A third should fill everything and expect checkValidation to return true, with all five properties holding the entered text.

@@ -20,8 +20,8 @@
 class BankDetailJoinActivity : AppCompatActivity() {
     var bundle: Bundle? = null
     /**
-     * This is nullable but set in onCreate before any listener is attached, so the !! uses in the
-     * handlers and checkValidation depend on onCreate having run.
+     * This is nullable but set in onCreate before any listener is attached, so the !! in
+     * checkValidation depends on onCreate having run.
      */
     var binding: ActivityBankDetailJoinBinding? = null
     var accountHolderName: String? = null
@@ -31,27 +31,21 @@
     var ifscCode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityBankDetailJoinBinding.inflate(layoutInflater)
+        val views = ActivityBankDetailJoinBinding.inflate(layoutInflater)
+        binding = views
 
         GenericUtils.manageScreenShotFeature(this)
 
-        setContentView(binding!!.root)
+        setContentView(views.root)
 
-        binding!!.toolbarCV.toolbarTitleTV.text = "Join Affiliate"
+        views.toolbarCV.toolbarTitleTV.text = "Join Affiliate"
 
-        binding!!.toolbarCV.toolbarBackIV.setOnClickListener {
-            startActivity(Intent(this, AddressJoinActivity::class.java))
-            finish()
-        }
-
-        binding!!.backBT.setOnClickListener {
-            startActivity(Intent(this, AddressJoinActivity::class.java))
-            finish()
-        }
+        views.toolbarCV.toolbarBackIV.setOnClickListener { returnToAddressStep() }
+        views.backBT.setOnClickListener { returnToAddressStep() }
 
         // Keys are written exactly as spelled here, including "acountNumber"; any later reader of
         // the store must use the same strings.
-        binding!!.continueBT.setOnClickListener {
+        views.continueBT.setOnClickListener {
             if (checkValidation()) {
                 SharedPreferenceJoin.getInstance().putString("bankHolder", accountHolderName)
                 SharedPreferenceJoin.getInstance().putString("bankName", bankName)
@@ -64,17 +58,31 @@
         }
     }
 
+    /** Starts the address step anew and finishes this activity; typed values are not saved. */
+    private fun returnToAddressStep() {
+        startActivity(Intent(this, AddressJoinActivity::class.java))
+        finish()
+    }
+
     /**
-     * Caches all five values, then the else-if chain checks holder name, bank, branch, account
+     * Caches all five values, then the when expression checks holder name, bank, branch, account
      * number and IFSC in that order and returns DataNotValid's result for the first empty one. For
      * example, an empty bank name and empty IFSC means only bankNameET is passed on.
      */
     fun checkValidation(): Boolean {
-        accountHolderName = Helper.GetText(binding!!.acholderET)
-        bankName = Helper.GetText(binding!!.bankNameET)
-        bankBranchName = Helper.GetText(binding!!.branchNameET)
-        accountNumber = Helper.GetText(binding!!.accountNoET)
-        ifscCode = Helper.GetText(binding!!.ifscET)
-        return if (TextUtils.isEmpty(accountHolderName)) Helper.DataNotValid(binding!!.acholderET) else if (TextUtils.isEmpty(bankName)) Helper.DataNotValid(binding!!.bankNameET) else if (TextUtils.isEmpty(bankBranchName)) Helper.DataNotValid(binding!!.branchNameET) else if (TextUtils.isEmpty(accountNumber)) Helper.DataNotValid(binding!!.accountNoET) else if (TextUtils.isEmpty(ifscCode)) Helper.DataNotValid(binding!!.ifscET) else true
+        val views = binding!!
+        accountHolderName = Helper.GetText(views.acholderET)
+        bankName = Helper.GetText(views.bankNameET)
+        bankBranchName = Helper.GetText(views.branchNameET)
+        accountNumber = Helper.GetText(views.accountNoET)
+        ifscCode = Helper.GetText(views.ifscET)
+        return when {
+            TextUtils.isEmpty(accountHolderName) -> Helper.DataNotValid(views.acholderET)
+            TextUtils.isEmpty(bankName) -> Helper.DataNotValid(views.bankNameET)
+            TextUtils.isEmpty(bankBranchName) -> Helper.DataNotValid(views.branchNameET)
+            TextUtils.isEmpty(accountNumber) -> Helper.DataNotValid(views.accountNoET)
+            TextUtils.isEmpty(ifscCode) -> Helper.DataNotValid(views.ifscET)
+            else -> true
+        }
     }
 }
